Tapping the single-page tab while single page is already the active mode does the full selection again. It logs another single-page analytics event and shows the "single page selected" toast again. Repeated taps therefore inflate the analytics count and stack up redundant toasts.

Screens that create this listener should be able to opt in to ignoring such repeat taps, so that a tap on the already-selected tab does nothing. Existing callers must keep today's behaviour unless they ask for the new one. The dialog-dismiss case must not change.

The listener serves two cases. Index 0 casts the held object to a Dialog and dismisses it. Any other index casts it to the scanner fragment and then does four things in order: it puts a string into the fragment's analyticsParams and logs "F007_documnet_scanner_single_page" through firebaseAnalytics, it shows a custom toast, it restyles the single_page and multiple_page TextViews, and it sets showTabs to true and singlePageMode to false. Nothing in that branch looks at the fragment's current state first. Every tap repeats the whole sequence, even when the flags already hold exactly the values the branch is about to write.

That is the gap. After a successful selection the fragment sits at showTabs true and singlePageMode false. A second tap produces a second analytics event for a choice the user did not actually change, plus a second toast and a restyle that changes nothing on screen. For an event meant to count user choices, the duplicates distort the numbers.

I want callers to be able to opt in to ignoring such taps. The default must stay as it is. The only caller, in the scanner fragment's Kotlin code, builds the listener with two arguments and probably depends on the current behaviour. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean, and a final field suppressRepeatClicks stores it next to tabIndex and fragment. That keeps every existing construction compiling and behaving identically.

To decide "already selected", I read the same two flags the branch writes. A small private static helper, isSinglePageSelected, returns showTabs && !singlePageMode. The inverted-looking pairing matches what the branch assigns and what the header comment describes as the opposite of DocumentScannerModeClickListener. Keeping the test in one named place keeps the click path readable. It also means that if the meaning of those flags ever changes, only one expression has to follow.

I considered other signals. One is checking whether the single_page view currently has the selected background. That cannot be read back reliably from a TextView. It would also couple the decision to styling rather than to the fragment's state. Another is tracking the last click inside the listener. The fragment can change mode through the other listener, so a local memory would go stale. The fragment's flags are the shared source of truth, so I use them.

The check goes right after the not-null check on the fragment and before analyticsParams is touched. Placed there, a suppressed tap changes nothing at all: no bundle entry, no event, no toast, no restyle, no flag write. The index 0 case is untouched because the check lives only in the default branch.

There are two edge cases. First, the branch writes the flags last. If showCustomToast or a view lookup throws, or firebaseAnalytics is uninitialised and the branch throws early, the flags keep their old values. In that situation the check does not see a completed selection and lets the next tap retry, which is what I want. Second, the fragment's initial flag values are probably set in the Kotlin class and still have to be checked. If it starts at showTabs true and singlePageMode false while the tabs are not styled as single-page, an opted-in listener would swallow the first tap, restyle included. A caller enabling the option should confirm its initial state.

Here is one example. Suppose the fragment is at showTabs true and singlePageMode false with suppression on. Today the tap logs the event, shows the toast, restyles both tabs and rewrites the same flags. With the option on, it returns immediately. With the same state but built through the two-argument constructor, the behaviour is exactly today's. Now suppose showTabs is false, or singlePageMode is true, with suppression on. The helper returns false, so the full sequence runs and ends with showTabs true and singlePageMode false. A further tap is then ignored.

The header comment gets a sentence on the opt-in behaviour, and the new field carries its own doc comment. A test should pin down three things. The two-argument constructor still logs and restyles on repeated taps. An opted-in listener skips the event and toast when the flags read true and false. An opted-in listener still runs fully for the other three flag combinations and for index 0.

@@ -4,7 +4,9 @@
  * analytics event, shows a toast, and restyles the single_page and multiple_page tabs so
  * single_page looks selected. Last, it sets showTabs true and singlePageMode false, the opposite
  * values to DocumentScannerModeClickListener. A held object whose type does not match the index
- * makes the cast throw ClassCastException.
+ * makes the cast throw ClassCastException. When built with suppressRepeatClicks, a click in the
+ * fragment branch while single page is already selected (showTabs true and singlePageMode false)
+ * does nothing: no analytics event, no toast, no restyling.
  */
 package app.saved;
 
@@ -31,6 +33,11 @@
      * hence the shared OnCreateContextMenuListener type and the casts in onClick.
      */
     public final View.OnCreateContextMenuListener fragment;
+    /**
+     * When true, a click in the fragment branch is ignored if single page is already the selected
+     * mode, so repeat taps do not log the analytics event or show the toast again.
+     */
+    public final boolean suppressRepeatClicks;
 
     @Override
     public final void onClick(final View view) {
@@ -47,6 +54,10 @@
             default: {
                 final DocumentScannerFragment documentScannerFragment = (DocumentScannerFragment)fragment;
                 Intrinsics.checkNotNullParameter(documentScannerFragment, "this$0");
+                // A repeat tap on the already-selected tab changes nothing when repeats are suppressed.
+                if (this.suppressRepeatClicks && isSinglePageSelected(documentScannerFragment)) {
+                    return;
+                }
                 final Bundle analyticsParams = documentScannerFragment.analyticsParams;
                 analyticsParams.putString("F007_documnet_scanner_single_page", "user click on document scanner single page");
                 final FirebaseAnalytics firebaseAnalytics = documentScannerFragment.firebaseAnalytics;
@@ -76,8 +87,21 @@
         }
     }
 
+    /**
+     * Single page counts as selected when the flags hold the values the fragment branch writes at
+     * its end: showTabs true and singlePageMode false.
+     */
+    private static boolean isSinglePageSelected(final DocumentScannerFragment documentScannerFragment) {
+        return documentScannerFragment.showTabs && !documentScannerFragment.singlePageMode;
+    }
+
     public DocumentScannerTabClickListener(final View.OnCreateContextMenuListener fragment, final int tabIndex) {
+        this(fragment, tabIndex, false);
+    }
+
+    public DocumentScannerTabClickListener(final View.OnCreateContextMenuListener fragment, final int tabIndex, final boolean suppressRepeatClicks) {
         this.tabIndex = tabIndex;
         this.fragment = fragment;
+        this.suppressRepeatClicks = suppressRepeatClicks;
     }
 }
